The points history request sends whatever it is given. A reversed date range, with the start after the end, goes to the server as is. So does a page size of zero or less, or a negative start position. The caller then gets an empty or failed page and nothing says why.

The history query should always describe a forward range when both ends are given. Impossible paging values should be rejected at once, with a clear message, instead of costing a network round trip. Leaving one end of the range open must keep working as today.

Today getIntegralDetailList checks one thing: that listener is not null. It throws a RuntimeException if it is. After that it hands startTime, endTime, startId and pageSize straight to getHttpService().getIntegralDetailList. The comment there only says the two times are boxed Longs that may be null and that the two longs always carry a value. Nothing relates the two times to each other, and nothing says the paging values must be usable.

The presenter passes its own nowPage as startId, along with a pageSize and the chosen start and end times. The times probably come from something the user picks, so a reversed pair is a realistic input rather than a programming slip.

The cause is simply that the model is a thin pass-through. Take startTime 2000 and endTime 1000. The request goes out with start 2000 and end 1000, and the server can only answer with an empty page or a rejection. If it answers with a non-success code, the existing onNext routes the response to failInfo, and the caller cannot tell that its own arguments were the problem.

A pageSize of 0 is worse. It asks for a page that can never hold anything, and a presenter that pages until it gets an empty result may stop early or keep spinning. The same goes for a negative startId.

I want to treat the two kinds of problem differently. A reversed time range has an obvious intended meaning: the same interval with its ends swapped. So I will normalise it and send the earlier value as the start and the later one as the end.

A non-positive pageSize or a negative startId has no sensible reading, so those should fail fast. I will throw IllegalArgumentException, in the same spirit as the existing RuntimeException for a missing listener, with messages in the same language as that one.

I considered reporting bad arguments through listener.failInfo instead. failInfo expects a response object, though, and this code has no way to build a meaningful IntegralListDetailResponse without the server. Faking one would hand callers an object whose code means nothing. Throwing before the request matches how the method already treats a null listener.

I also prefer swapping over throwing for the range. The caller almost certainly means the interval, and the points history is the same either way. Rejecting it would push the same swap into every caller.

Null handling must not change. If either startTime or endTime is null, the range is left exactly as given. The reversal check only applies when both are present, and an equal pair is not reversed. I will put that test in a small private static helper, isReversedRange. That keeps the condition readable, and the comparison runs only after both null checks, so unboxing cannot throw.

The swapped values live in local variables rangeStart and rangeEnd. The parameters keep what the caller passed, and the request uses the locals.

Worked examples under the new lines. With startTime 2000 and endTime 1000, the request goes out with 1000 and 2000. With startTime null and endTime 1000, it goes out with null and 1000, exactly as today. With startTime 1000 and endTime 1000, nothing is swapped. With pageSize 0, the method throws IllegalArgumentException before getHttpService is called, where today it would send 0.

startId 0 and pageSize 1 are still accepted, since only values below zero and sizes of zero or less are refused. The presenter probably starts nowPage at 0 or 1 and uses a fixed positive page size, so its calls keep working. That still has to be checked against where nowPage and pageSize are set.

getUserIntegralPoints takes no arguments, so nothing there changes. The success and failure routing in both onNext bodies stays as it is. The class comment at the top says each method only checks the listener and then calls its endpoint, which will no longer be true of the detail method. I will update it to mention the paging checks and the range ordering.

The method's Javadoc lists bare @param tags. I will fill in startTime, endTime, startId and pageSize, so that the accepted values and the swapping are documented where callers look.

A test should pin down several cases. A reversed pair reaches the HTTP service in ascending order. A pair with one null end passes through untouched. An equal pair is left alone. pageSize 0, pageSize -1 and startId -1 each throw IllegalArgumentException without any request being made. Positive paging values with a correct range produce the same request as before. The null-listener RuntimeException should still win when the listener is missing, because that check stays first.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's points history and current points balance through the inherited
- * getHttpService(), one request per method. Each method checks that listener is non-null, calls
+ * getHttpService(), one request per method. Each method checks that listener is non-null; the
+ * history request also rejects a non-positive pageSize or a negative startId and puts a reversed
+ * time range back in ascending order. Each method then calls
  * its endpoint, applies CommonTransformer, and subscribes a CommonObserver that routes the
  * response to successInfo or failInfo by comparing its code with Constans.HTTP_SUCCESS_CODE.
  * Errors are left to CommonObserver's default handling and never reach listener.
@@ -21,10 +23,10 @@
     /**
      * 获取积分明细列表
      *
-     * @param startTime
-     * @param endTime
-     * @param startId
-     * @param pageSize
+     * @param startTime 起始时间，可为空；若晚于endTime则与endTime互换
+     * @param endTime   结束时间，可为空；若早于startTime则与startTime互换
+     * @param startId   起始位置，不能小于0
+     * @param pageSize  每页数量，必须大于0
      * @param listener
      */
     public void getIntegralDetailList(Long startTime, Long endTime, long startId, long pageSize, final DataListener listener) {
@@ -32,9 +34,25 @@
             throw new RuntimeException("InfoHint不能为空");
         }
 
-        // startTime and endTime are boxed Longs and may be null when passed on; startId and
-        // pageSize are primitive longs and always carry a value.
-        getHttpService().getIntegralDetailList(startTime, endTime, startId, pageSize)
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize必须大于0");
+        }
+        if (startId < 0) {
+            throw new IllegalArgumentException("startId不能小于0");
+        }
+
+        // startTime and endTime are boxed Longs and either may be null; a null end is passed on
+        // unchanged. When both are given in the wrong order they are swapped, so the request
+        // always describes a forward range. startId and pageSize are primitive longs that have
+        // been checked above.
+        Long rangeStart = startTime;
+        Long rangeEnd = endTime;
+        if (isReversedRange(startTime, endTime)) {
+            rangeStart = endTime;
+            rangeEnd = startTime;
+        }
+
+        getHttpService().getIntegralDetailList(rangeStart, rangeEnd, startId, pageSize)
                 .compose(new CommonTransformer<IntegralListDetailResponse>())
                 .subscribe(new CommonObserver<IntegralListDetailResponse>(YHApplication.getInstance()) {
 
@@ -78,4 +96,15 @@
                 });
     }
 
+    /**
+     * 起止时间是否颠倒（两者都不为空且起始时间晚于结束时间）
+     *
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    private static boolean isReversedRange(Long startTime, Long endTime) {
+        return startTime != null && endTime != null && startTime > endTime;
+    }
+
 }
